On Android 13 and later, when notification permission has not been granted yet, every post asks for permission again. An app that updates a progress notification in a loop or shows several notifications in a row can stack up prompts. After the answer it publishes stale intermediate versions, and a refusal fires the denial event once per queued post. Cancel, CancelAll and HideMedia issued while the prompt is open have no effect on those queued posts, so the notifications appear afterwards anyway. There should be one prompt, and only the latest post for each id that has not been cancelled since should appear once permission is granted.

On API 33 and later, post(int, Notification) checks form.isDeniedPermission(POST_NOTIFICATIONS). When the permission is denied, it calls form.askPermission with an anonymous PermissionResultHandler. That handler captures the id and the already built Notification. On allow it calls publish(id, n). On refusal it calls form.dispatchPermissionDeniedEvent under the name "Show". Nothing records that a request is outstanding, so every post made before the user answers goes down the same branch and starts another askPermission.

This matters most for ShowProgress, which is designed to be called over and over with the same id. Suppose a download loop calls ShowProgress(3, ...) with 10, 20 and so on up to 100 out of 100 before the user answers the first prompt. Today that makes ten askPermission calls, and the form probably queues them or shows them one after another. On allow, ten callbacks each publish their own snapshot, so the final state of notification 3 depends on the order in which the callbacks run. On refusal, the denial event fires ten times.

The second problem is that the queued posts ignore anything that happens while the prompt is open. Take Show(1), Show(2), then Cancel(1), all before the answer. Cancel(1) runs manager.cancel(1), which does nothing because nothing is posted yet. After allow, both 1 and 2 appear. The same holds for CancelAll. For the media notification it is worse. ShowMedia followed by HideMedia leaves mediaShowing false and releases the session. Then the allow arrives and publish(MEDIA_NOTIFICATION_ID, n) still calls manager.notify with a MediaStyle notification whose session has already been released. publish skips the foreground service because mediaShowing is false, but the notification itself is orphaned. No state tracks it, and HideMedia returns early for it.

The root cause is the per-call closure. The fix I want is one outstanding request per component, with a queue of what is waiting for it. I will keep a map from id to Notification that exists only while a request is pending. The first post that finds the permission denied creates the map, puts its own entry in, and calls askPermission once. Any later post that finds the map non-null adds its entry to the map and returns, without checking or asking again. A LinkedHashMap keyed by id fits: putting the same id again replaces the earlier snapshot. I remove the key before the put so that the most recently updated id moves to the end and publishing follows the order of the last updates.

When the answer comes back, one method takes the map, sets the field back to null, and then either publishes every entry in order or dispatches the denial event a single time. I keep the denial under the name "Show" and with the same permission string, so handlers written against the event still match. The only visible difference is that the event fires once per prompt rather than once per queued post. The task says so plainly.

Cancel, CancelAll and HideMedia each have to reach into that map. Cancel(id) removes the id before calling manager.cancel. CancelAll clears the map but keeps it non-null, because the prompt is still open. It then calls manager.cancelAll and, when mediaShowing is true, postMedia. That postMedia call lands back in the map, so the media notification still survives CancelAll as the existing comment promises, now also in the pending case. I will extend that comment to say so. HideMedia removes MEDIA_NOTIFICATION_ID from the map before it stops the service and releases the session, so a media notification built earlier can never be published after the hide.

I considered a simpler guard: a boolean that suppresses repeated askPermission calls, while each post still keeps its own closure. That fixes the stacked prompts but not the stale snapshots or the ignored cancels, because each closure would still publish its own frozen notification. I also considered checking mediaShowing inside the callback instead of removing the media entry in HideMedia. That covers only the media case, and it would still publish a notification if HideMedia and a second ShowMedia straddled the answer with different content. Keying by id and removing on cancel covers all of these cases the same way.

Teardown needs one more step. onDestroy, which onClear also routes through, sets the map to null so nothing is published for a form that is going away. That raises a subtle point. If the same component posts again after a clear, a new request and a new map start, and the old callback could later consume the new map. To avoid that, the handler captures the map instance it was created for. When the answer arrives, it does nothing unless the field still refers to that same instance. Each callback therefore only ever settles its own batch.

The map is created and filled before askPermission is called. If the form ever calls the handler synchronously, the entry is already there to be published, and the field is already null again when post returns. Everything runs on the main thread: posts, the handler, and the follow poll that calls SetPlaying and so postMedia. So the map needs no synchronization.

Some things stay the same. Below API 33, or when the permission is already granted, post goes straight to publish as today. publish itself is untouched, including the foreground-service start for the media id. Posts made after a refusal find the map null again and ask again, as they do now. The three-argument builder path and the Notification.Builder overload of post stay as they are.

Now the two examples under the new lines. For the progress loop, there is one askPermission call and one map entry for id 3, holding the notification built for 100 of 100 with the bar cleared. Allow publishes exactly that once, and refusal fires the denial event once. For Show(1), Show(2), Cancel(1), the map ends up holding only id 2, so after allow only notification 2 is posted.

The change needs imports for java.util.LinkedHashMap and java.util.Map, plus the field with a comment on its lifetime. It also needs the rewritten post, the new result method, and the small additions in Cancel, CancelAll, HideMedia and onDestroy.

A test should pin down several cases, with the permission denied on API 33. Several posts of one id should produce a single request, and on allow only the last version should be posted. A Cancel made before the answer should keep that id from appearing. ShowMedia followed by HideMedia should leave no media notification after allow. A refusal should raise one denial event. The existing cases, which run with permission available, should behave exactly as they do now.

@@ -42,6 +42,8 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens for new intents to catch taps while the screen is alive, and for destroy and clear so
@@ -133,6 +135,12 @@
    * Held as Object and cast at each use; releaseSession touches it only on API 21+.
    */
   private Object session; // android.media.session.MediaSession (API 21+)
+  /**
+   * Notifications waiting for the answer to the POST_NOTIFICATIONS prompt, keyed by id so a later
+   * post of the same id replaces the earlier one. Non-null only while a request is outstanding;
+   * Cancel, CancelAll and HideMedia take their entries out so they are never published late.
+   */
+  private Map<Integer, Notification> pendingPosts = null;
 
   // Tracks the bound player's play state while the media notification is showing.
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -312,13 +320,23 @@
 
   @SimpleFunction(description = "收起指定序号的通知。")
   public void Cancel(int id) {
+    // A post of this id still waiting on the permission prompt is dropped too, so it does not
+    // appear after it was cancelled.
+    if (pendingPosts != null) {
+      pendingPosts.remove(id);
+    }
     manager.cancel(id);
   }
 
   @SimpleFunction(description = "收起本 App 发出的全部通知（媒体通知用「关闭媒体通知」）。")
   public void CancelAll() {
+    // Posts still waiting on the permission prompt are dropped as well; the prompt itself stays
+    // open.
+    if (pendingPosts != null) {
+      pendingPosts.clear();
+    }
     // cancelAll also removes the media notification, so it is posted again while media is meant to
-    // be showing.
+    // be showing; with a prompt open that post is queued behind it instead.
     manager.cancelAll();
     if (mediaShowing) {
       postMedia(); // keep the media notification alive
@@ -379,6 +397,10 @@
     // The poll is stopped first so it cannot call SetPlaying and post the notification again after
     // it is cancelled.
     handler.removeCallbacks(follow);
+    // A media notification still waiting on the permission prompt must not appear after the hide.
+    if (pendingPosts != null) {
+      pendingPosts.remove(MEDIA_NOTIFICATION_ID);
+    }
     // Clear any notification the service has pending and stop it before cancelling.
     MediaNotificationService.pending = null;
     // The service is stopped before the cancel, then the session is released so media buttons no
@@ -525,26 +547,53 @@
 
   // Posting needs POST_NOTIFICATIONS on API 33+. Ask first; show only if granted.
   private void post(final int id, final Notification n) {
+    // While a prompt is already open, queue behind it instead of asking again; the latest post of
+    // each id wins and moves to the end, so publishing follows the order of the last updates.
+    if (pendingPosts != null) {
+      pendingPosts.remove(id);
+      pendingPosts.put(id, n);
+      return;
+    }
     // Only API 33+ with the permission denied needs the prompt; every other case publishes at
     // once.
     if (Build.VERSION.SDK_INT >= 33
         && form.isDeniedPermission(POST_NOTIFICATIONS)) {
+      // The queue is set up before asking, so an immediate answer still finds this post.
+      final Map<Integer, Notification> queued = new LinkedHashMap<Integer, Notification>();
+      queued.put(id, n);
+      pendingPosts = queued;
       form.askPermission(POST_NOTIFICATIONS, new PermissionResultHandler() {
         @Override
         public void HandlePermissionResponse(String permission, boolean allow) {
-          if (allow) {
-            publish(id, n);
-          } else {
-            // The denial is reported under the method name Show for every kind of post, media
-            // included.
-            form.dispatchPermissionDeniedEvent(LocalNotification.this, "Show", permission);
-          }
+          onPermissionResult(queued, permission, allow);
         }
       });
       // Publishing then happens later, in the permission callback, or not at all.
       return;
     }
     publish(id, n);
+  }
+
+  /**
+   * Settles the posts queued behind one permission prompt: all of them are published on allow,
+   * and a single denial event is raised otherwise.
+   */
+  private void onPermissionResult(Map<Integer, Notification> queued, String permission,
+      boolean allow) {
+    // A teardown, or a later prompt after it, replaced the queue; this answer no longer applies.
+    if (pendingPosts != queued) {
+      return;
+    }
+    pendingPosts = null;
+    if (!allow) {
+      // The denial is reported once per prompt under the method name Show for every kind of post,
+      // media included.
+      form.dispatchPermissionDeniedEvent(this, "Show", permission);
+      return;
+    }
+    for (Map.Entry<Integer, Notification> entry : queued.entrySet()) {
+      publish(entry.getKey(), entry.getValue());
+    }
   }
 
   private void publish(int id, Notification n) {
@@ -859,6 +908,8 @@
   public void onDestroy() {
     // HideMedia does nothing if no media notification is showing.
     HideMedia();
+    // Nothing queued behind an open permission prompt is published for a form that is going away.
+    pendingPosts = null;
     unregister(buttonReceiver);
     if (mediaReceiverRegistered) {
       mediaReceiverRegistered = false;
